Login and start-up register this device for push with a fixed pair of tags, and nothing else. There is no way to also attach per-user or per-context tags, such as a membership level, when the registration happens. A caller that wants one more tag has to set tags separately, and the list reported to the server would then disagree with what the device actually holds. Callers should be able to pass additional tags with the same registration call. The device tags and the reported tag list should stay in step. Existing calls must behave exactly as they do today.

Today setTagIfNotExit splits the constant TAGSSTRING on commas. If there are exactly two parts, it puts them into a LinkedHashSet, hands that set to setTag, and then calls ImPush. ImPush sends the registration ID, user, token and the constant itself as jpushTags. The tag set and the reported list are both derived from the same constant, so they agree, but only because nothing else can ever enter the set. Login, mobile login and the start page call the three-argument form, and nothing lets them add a tag.

The obvious workaround is for a caller to call setTag itself with a larger set. That has two faults. It issues a second set action that replaces the first one rather than extending it. And ImPush still reports only the constant, so the server's view of the tags drifts from the device. The extra tags have to go through the same path that builds the set and the reported string, so both come from one source.

I want an overload of setTagIfNotExit that takes extra tags as varargs. The existing three-argument method then delegates with no extras. Inside the overload, the fixed tags are added first, in their current order, and the early return on a count other than two stays exactly as it is. Each extra is trimmed. It is skipped if it is null, empty after trimming, or contains a comma. A comma matters because the reported list is comma-separated, so "a,b" would silently turn into two tags on the server side. Duplicates fall away naturally because the set is a LinkedHashSet. An extra that repeats "androiduser" changes nothing, and the insertion order keeps the fixed tags in front.

For the report, ImPush gains a four-argument overload that takes the jpushTags string. The old three-argument ImPush delegates with TAGSSTRING, so anyone calling it directly still sends the constant. The varargs overload joins the final set with TextUtils.join(",", ...), which needs an import of android.text.TextUtils. I prefer that over String.join, which depends on a newer Android API level. I also prefer it over hand-rolling a StringBuilder loop. TextUtils.isEmpty handles the blank check.

I considered changing the shape of the request, for example sending tags as a JSON array. I reject that because the server reads jpushTags as it is today, and the field name and format must not change. Joining the set reproduces the same comma-separated form.

Existing behaviour must not move. Kotlin and Java both resolve a three-argument call to the non-varargs method first, so the calls in the login and start-page activities still reach the original signature. That signature now forwards a null array, which is explicitly cast so the call is not ambiguous. With no extras, the set is {ajdsuser, androiduser} and the join gives "ajdsuser,androiduser". That is character for character what TAGSSTRING sent before, so the payload is identical.

As an example, pass the extras " vip ", "", "androiduser" and "a,b". Under the present lines this call is impossible, and a caller would end up with only "ajdsuser,androiduser" both on the device and in the report. Under the new lines, the set becomes ajdsuser, androiduser, vip. The blank entry and the comma entry are dropped, the repeat is absorbed, and jpushTags is sent as "ajdsuser,androiduser,vip". The same set goes to setTag with action code 2 and a bumped sequence, as before.

The comment on TAGSSTRING says the constant is sent whole. That stays true when there are no extras, but I extend the comment to say that extras are appended after the fixed entries. The new overload gets its own doc comment stating the skipping rules. A test should pin down a few cases. The three-argument path must still produce exactly "ajdsuser,androiduser". Null and blank extras must be ignored. Comma-containing extras must be rejected. Duplicates must not repeat. And the fixed tags must always come first in the reported string.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import club.bravevex.lovebook.dto.BaseDto;
 import club.bravevex.lovebook.network.RequestLoader;
@@ -34,7 +35,8 @@
 public class JpushTagUtils {
     /**
      * Comma-separated tag list. setTagIfNotExit splits it into single tags, while ImPush sends it
-     * whole as jpushTags.
+     * whole as jpushTags. Extra tags passed to setTagIfNotExit are appended after these entries,
+     * both in the tag set and in the reported jpushTags.
      */
     private static final String TAGSSTRING = "ajdsuser,androiduser";
     public static void setTag(Set<String> tagSet,Context context){
@@ -50,6 +52,15 @@
     }
 
     public static void setTagIfNotExit(Context context, String userId, String userToken){
+        setTagIfNotExit(context, userId, userToken, (String[]) null);
+    }
+
+    /**
+     * Same as setTagIfNotExit(context, userId, userToken), but also sets the given extra tags.
+     * Null, blank and comma-containing entries are skipped, entries already in the fixed list are
+     * not repeated, and the reported jpushTags lists the fixed tags first, then the extras.
+     */
+    public static void setTagIfNotExit(Context context, String userId, String userToken, String... extraTags){
         // LinkedHashSet keeps the tags in the order they appear in the constant and drops
         // duplicates.
         Set<String> tagSet = new LinkedHashSet<String>();
@@ -62,8 +73,21 @@
         }else {
             return;
         }
+        if (extraTags != null){
+            for (String extraTag : extraTags){
+                if (extraTag == null){
+                    continue;
+                }
+                String tag = extraTag.trim();
+                // A comma would split the tag in two inside the reported jpushTags list.
+                if (TextUtils.isEmpty(tag) || tag.contains(",")){
+                    continue;
+                }
+                tagSet.add(tag);
+            }
+        }
         JpushTagUtils.setTag(tagSet,context);
-        ImPush( context,  userId,userToken);
+        ImPush( context,  userId,userToken, TextUtils.join(",", tagSet));
     }
     //清除
     public static void clearTag(Context context) {
@@ -86,8 +110,12 @@
     }
 
 
+    public static void ImPush(Context context, String userId, String userToken) {
+        ImPush(context, userId, userToken, TAGSSTRING);
+    }
+
     @SuppressLint("CheckResult")
-    public static void ImPush(Context context, String userId, String userToken) {
+    public static void ImPush(Context context, String userId, String userToken, String jpushTags) {
         // The JPush registration ID is sent as returned and is also written to the debug log.
         String rid = JPushInterface.getRegistrationID(context);
         HashMap<String, String> map = new HashMap<>();
@@ -96,7 +124,7 @@
         map.put("jpushType", "Android");
         map.put("registrationId", rid);
         map.put("token", userToken);
-        map.put("jpushTags",TAGSSTRING);
+        map.put("jpushTags",jpushTags);
         // The map becomes a flat JSON object sent with content type application/json.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString());
         // The request runs on the io scheduler and delivers on the main thread. The callbacks are
